When a refund needs a designated approver and the init info offers only one, the approver cell still starts empty, so the user must open a picker with a single entry. Please have that sole approver already chosen and shown when the form loads.

The init callback shows or hides `cellSmallVetting` according to `isDesignatorVetting`, and that is all it does for the approver. `approverCustom` starts as null and, as its comment says, comes only from the bottom dialog, while `nextStep` demands it when vetting is designated. With one approver on offer there is nothing to decide, yet the user still has to open the picker and tap its only entry before moving on.

I set the choice in the init callback, right after the cell's visibility is decided, because `it.approvers` is available there and the name appears as soon as the form does. Falling back to the sole approver inside `nextStep` would also satisfy the check, but the user could then submit without ever seeing who will review the refund. The field and the cell text have to change together, so I assign `approverCustom` and call `setValue` in the same block.

Two conditions guard this. `isDesignatorVetting` must be true, since `approverCustom` is probably copied into the save parameters whether or not the cell is visible, and a hidden cell must not add an approver to them. `canSelectVetting(it.approvers)` must also hold, so that an approver is never preselected when the init info does not allow choosing one. `singleOrNull()` returns null for an empty list and for two or more entries, so in those cases the field stays null and the user chooses as before. The field's comment mentions only the dialog as a source, so it needs the second one.

Take designated vetting with choosing allowed and one approver named "A": today `approverCustom` is null and the cell gets no value, whereas afterwards the field holds that approver and the cell shows "A". With "A" and "B", both stay unset, as today. A test should pin down these two cases, plus a single approver with `isDesignatorVetting` false, where `approverCustom` must remain null.

@@ -103,8 +103,9 @@
      */
     private var refundInit: FlightRefundBookInitEntity? = null
     /**
-     * Approver chosen from the bottom dialog; nextStep demands it when refundInit says vetting is
-     * designated.
+     * Approver chosen from the bottom dialog, or preselected by the init callback when vetting is
+     * designated and only one approver can be chosen; nextStep demands it when refundInit says
+     * vetting is designated.
      */
     private var approverCustom: ApproversEntity? = null
 
@@ -337,6 +338,14 @@
             // it.
             binding.cellSmallVetting.setLineTop(settingEntity.isDisplayRefundReason || settingEntity.isDisplayAuthorizationCode)
             binding.cellSmallVetting.visibility = if (it.isDesignatorVetting) View.VISIBLE else View.GONE
+            // With exactly one approver to choose from, that approver is preselected and shown. A
+            // hidden cell gets no approver, so none is chosen without the user seeing it.
+            if (it.isDesignatorVetting && it.canSelectVetting(it.approvers)) {
+                it.approvers?.singleOrNull()?.let { approver ->
+                    approverCustom = approver
+                    binding.cellSmallVetting.setValue(approver.name)
+                }
+            }
             binding.ivInvoluntary.visibility = if (StrUtil.isNotEmpty(it.note)) View.VISIBLE else View.GONE
             // Draws the price summary from the current selection; it is drawn again after the
             // authorization-code callback.
